When bind fails, its exception does not say which layout it was binding. A missing view is reported by id alone, and a wrong root type surfaces only as a plain cast failure. Both failures should name the login_fragment layout, and a wrong root should also name the class actually passed.

bind looks up the six views in a fixed order. If one is missing, it breaks out of the missingId block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the value of getResourceName for that id. If all six are found, the return casts rootView to LinearLayoutCompat. The comment there already warns that this cast can throw a ClassCastException even when every view is present.

That second case is easy to hit. findViewById searches descendants, so calling bind on a container that holds the inflated layout, such as a fragment's parent FrameLayout, finds all six views and then fails on the cast. The exception's message names only the two classes, so nothing ties it to the login_fragment layout. The missing-view message has the same gap, because ids like login_button could well be reused in other layouts.

I keep the order of checks unchanged. The root type is tested only after all six lookups succeed, just before the return. A tree that both lacks a view and has the wrong root therefore still reports the missing view, and the documented example about login_email_edit_text still holds. I throw a ClassCastException rather than some other type, so anything that reacts to the current failure sees the same exception class, now with a message that names the layout. The layout name comes from getResourceName on R.layout.login_fragment, the same call bind already uses for ids, so both messages share the package:type/entry format. I also update the comment above the missing-view message, since it now covers two names.

Take bind called on a FrameLayout wrapping the inflated layout. Today it throws a ClassCastException from the cast. Afterwards the message reads "Root of " plus the layout's full resource name ending in layout/login_fragment, then " must be a LinearLayoutCompat, got android.widget.FrameLayout". If login_button is missing, today's message ends in id/login_button. Afterwards it continues with " in " and the layout's full name. Tests should pin down both messages, and also that a tree with a missing view and a wrong root still reports the missing view.

@@ -129,15 +129,24 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if rootView is not a LinearLayoutCompat, even
-            // when all six views were found.
+            // All six views can be found even when rootView is not the layout's own root, for
+            // example when bind is given a container that holds the inflated layout. Check the
+            // type here so the exception names the layout and the class actually passed.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.login_fragment);
+                throw new ClassCastException("Root of ".concat(layoutName)
+                        .concat(" must be a LinearLayoutCompat, got ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new LoginFragmentBinding((LinearLayoutCompat) rootView, loginButton,
                     loginEmailEditText, loginEmailLayout, loginForgotPassword, loginPasswordEditText,
                     loginPasswordLayout);
         }
-        // getResourceName gives the full package:type/entry name, which becomes part of the
-        // exception message.
+        // getResourceName gives the full package:type/entry name of both the missing id and the
+        // layout, and both become part of the exception message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceName(R.layout.login_fragment);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(layoutName));
     }
 }
